The article preview screen handles a failed submission badly. When the network request fails, nothing happens: the loading dialog opened for the submission is never dismissed and the user gets no word of what went wrong. It is also possible to send a draft that the screen itself refused to display because it has no title or no content, and pressing the send button again while a request is still pending posts the article a second time. Submission should report failures and allow another try. It should refuse incomplete drafts with a message and send each article only once per attempt.

Today the screen reads a `ForumArticleSubmitRequest` from the intent extras. It renders it in `articleLayout` only when `request.title` is non-empty and `request.content` is not an empty collection. Pressing the title bar's right button calls `submitArticle`, which opens the loading dialog and starts request 8004 with this activity as both listeners. `onRequestSuccess` dismisses the dialog and toasts `respDesc`. On an OK reply it also posts `ArticleSubmitEvent` and finishes. `onRequestError` has an empty body.

That empty body is the most serious gap. A timeout or a dropped connection routes to `onRequestError`, so `dismissLoadingDialog` is never called on that path. The dialog shown by `showLoadingDialog` stays up, which probably blocks the screen. The user sees neither an error nor any sign that the article was not posted. Because nothing records that the attempt is over, a later attempt cannot be reasoned about either.

The second gap is that the completeness check in `initData` only decides whether to draw the draft. `onRightClickListener` calls `submitArticle` unconditionally. Take a draft whose title is "" and whose content holds two entries. The preview stays blank, yet pressing the button still sends `request.toJson()` to the server with an empty title. The screen's own rule about what counts as a showable draft should also decide what may be sent. So I keep the result of that check in a field, `draftComplete`, and test it before submitting. I include `request != null` in the same expression. A bundle without a "request" entry then gives an incomplete draft that shows a message, instead of a crash the first time `request.title` is read.

The third gap is repeated presses. Nothing stops `submitArticle` from running twice before the first reply arrives. Each press opens another dialog and starts another request, and the server may well accept both copies. A `submitting` flag, set at the start of `submitArticle` before the loading dialog opens and checked at the top of `onRightClickListener`, makes a second press do nothing while one request is pending. I considered turning the right button off and on instead. But this screen only overrides `onRightClickListener` and has no handle on the button in its own code, so a flag owned by the activity is the local and dependable choice.

The flag has to be cleared on every path that ends an attempt without leaving the screen. In `onRequestSuccess` the not-OK branch clears it, so a rejected article can be corrected elsewhere and resent. The OK branch leaves it set. That branch posts the event and calls `finish`, so blocking further presses in the short time before the activity goes away is what I want. In `onRequestError` the flag is cleared together with the dialog dismissal, which is what makes retrying possible.

For the error message I show a fixed, plain sentence rather than `error.getMessage()`. Volley's messages are often null or contain exception text that means nothing to a reader. The draft-incomplete message is likewise a fixed sentence. Both are private constants next to the fields, because the file only uses existing string resources and I do not want it to depend on new resource entries. The call to `ToastUtil.show` with a String matches how `respDesc` is already shown.

Some behaviour must stay exactly as it is. The order in the OK branch stays: dismiss, toast `respDesc`, post `ArticleSubmitEvent`, finish. The submit screen in this package depends on that event to close itself. The request command 8004, the JSON body and the response class are untouched, so nothing the server relies on changes. The existing test flows open this activity and press the right button with a complete draft, and they still reach `submitArticle` the same way. `getClassName` and the public `onRightClickListener` keep their signatures.

Two example inputs show the difference. First, a complete draft with title "Hello" and one content entry whose request fails with a timeout. Today the dialog stays up, no toast appears and `submitting` does not exist. With the new lines the dialog is dismissed, the failure sentence is toasted, `submitting` is false, and the next press sends the request again. Second, a draft with an empty title. Today it is not displayed but is still sent on the press. With the new lines nothing is sent and the incomplete-draft sentence is toasted.

The class comment at the top says that pressing the right button sends the draft. That is no longer unconditionally true, and it also says nothing about failures, so I extend it to describe the refusal, the single pending request and the error path. The comment in `initData` is reworded to say the same check governs display and submission. The comment in `submitArticle` about where replies arrive is still accurate.

Tests should pin down several things. A second right click before any reply starts no second request. A draft with an empty title or empty content starts no request at all and produces the incomplete-draft toast. Calling `onRequestError` dismisses the dialog and lets the following click start a new request. A not-OK `BaseResponse` also allows a new attempt. An OK response still posts `ArticleSubmitEvent` and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a draft article passed from the submit screen and, when the title bar's right button is
- * pressed, sends it to the server. A successful reply posts an ArticleSubmitEvent, which the
- * submit screen in this package listens for and uses to finish, and then closes this screen.
+ * pressed, sends it to the server. A draft without a title or content is refused with a message,
+ * and only one request is in flight at a time. A successful reply posts an ArticleSubmitEvent,
+ * which the submit screen in this package listens for and uses to finish, and then closes this
+ * screen. A rejected or failed request closes the loading dialog and allows another attempt.
  */
 package com.galberio.app.activity.forum;
 
@@ -29,7 +31,19 @@
     @Bind(R.id.article_layout)
     ArticleLayout articleLayout;
 
+    private static final String DRAFT_INCOMPLETE_TIPS =
+            "The article needs a title and some content before it can be submitted.";
+
+    private static final String SUBMIT_FAILED_TIPS =
+            "The article could not be submitted. Please check the network and try again.";
+
     private ForumArticleSubmitRequest request;
+
+    /** True when the draft has a title and content, so it may be sent to the server. */
+    private boolean draftComplete;
+
+    /** True while a submit request is in flight, so repeated presses do not send duplicates. */
+    private boolean submitting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -42,9 +56,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             request = (ForumArticleSubmitRequest) bundle.getSerializable("request");
-            // The draft is displayed only when it has a non-empty title and at least one content
-            // entry.
-            if (!TextUtils.isEmpty(request.title) && !CollectionUtil.isEmpty(request.content)) {
+            // The draft is displayed, and may be submitted, only when it has a non-empty title
+            // and at least one content entry.
+            draftComplete = request != null && !TextUtils.isEmpty(request.title)
+                    && !CollectionUtil.isEmpty(request.content);
+            if (draftComplete) {
                 articleLayout.show(request.title, request.content);
             }
         }
@@ -53,10 +69,19 @@
     @Override
     public void onRightClickListener() {
         super.onRightClickListener();
+        if (submitting) {
+            // A request is already on its way; a second press must not post the article twice.
+            return;
+        }
+        if (!draftComplete) {
+            ToastUtil.show(DRAFT_INCOMPLETE_TIPS);
+            return;
+        }
         submitArticle();
     }
 
     private void submitArticle() {
+        submitting = true;
         showLoadingDialog(getString(R.string.loading_tips));
         // This activity receives the reply through onRequestSuccess or onRequestError.
         VolleyUtil.getInstance(this).startRequest(8004, request.toJson(), BaseResponse.class, this, this);
@@ -75,13 +100,18 @@
             EventBus.getDefault().post(new ArticleSubmitEvent());
             finish();
         } else {
+            // The server rejected the article; allow the user to try again.
+            submitting = false;
             ToastUtil.show(res.respDesc);
         }
     }
 
     @Override
     protected void onRequestError(VolleyError error) {
-
+        // Without this the loading dialog would stay up and the article could never be resent.
+        dismissLoadingDialog();
+        submitting = false;
+        ToastUtil.show(SUBMIT_FAILED_TIPS);
     }
 
     @Override
